Removing a node from a search guide only takes that one path out of the node index. Everything below it stays indexed, even though it can no longer be reached from the first level. findNode and gotoNode still find those orphans, and cloneGuide copies them with broken parent links. The method also refuses to cope with the current node sitting inside the removed part.

Removing a node should remove its whole branch from the guide. Only nodes that are still reachable through another branch should stay indexed. If the current position was inside the removed branch, it should move up to the nearest ancestor that remains, or to the first level.

Today removeNode does three things. It drops the given path from _guideNodesIndex. It walks every future-node list reachable from _firstLevelNodes and detaches nodes carrying that path. Finally it rebuilds the first-level array without the matching entries. Its own comment says parent links and the current node are left untouched, and its javadoc asks the caller to guarantee that the node is not the current one and is referenced nowhere else.

The weakness is that the index and the tree drift apart. The index is flat, keyed by full path in guide. Only the exact key passed in is removed, yet the detached node takes its whole subtree out of the hierarchy with it. Every descendant keeps its index entry. findNode still returns them, and gotoNode, followGuide and rewindGuide happily make one of them current. That leaves navigation on a node whose parent chain runs through a node that is no longer in the guide, so the past elements it probably builds from that chain include the removed node.

cloneGuide is hurt too. It clones every indexed node, then links parents by looking them up by path. For an orphaned child of the removed node the parent lookup returns null, which becomes the cloned parent link. The clone therefore carries an unreachable node with no parent.

Take a concrete guide. First-level node A has path "g/a" and future node B, "g/a/b", which has future node C, "g/a/b/c". After removeNode("g/a/b") today, the index holds "g/a" and "g/a/b/c". gotoNode("g/a/b/c") returns true and makes C current, and a clone contains a parentless C. After the change, the same call leaves only "g/a" in the index. gotoNode("g/a/b/c") returns false, and the clone has just A. If C was current beforehand, the current node becomes A, the parent of the removed B. If B had been a first-level node, the current node would become null.

My approach is to let the tree walk report what it detached, and then reconcile the index against what is still reachable. _removeGuideNode gains a list parameter into which it places every node it takes out of a future list. removeNode adds the first-level matches, plus the node the index holds for that path, which covers an indexed node that was not hanging in the tree at all. From those roots I gather every path in their branches, following future nodes. I also build the set of paths still reachable from the first level. Every branch path that is no longer reachable leaves the index, and that set of dropped paths is returned.

Why check reachability instead of simply removing every descendant path? Nothing in this class forces the hierarchy to be a strict tree. Future lists hold node references, and the same path could hang under two parents. Removing a branch must not take out a node that another surviving branch still reaches. The reachability set answers that exactly. It also never touches index entries outside the removed branches, so any node indexed on purpose without hanging from the first level keeps its entry.

To build the reachable set I reuse the private _composeClonedNodesIndex. It already walks an array of nodes and their future nodes recursively into a path-keyed map, and nothing currently calls it. It recurses on getFutureNodesArray() whenever getFutureNodes() is non-null, and I cannot be sure the array form is non-null for an empty list, so it gets a guard that returns on a null array. A full rebuild of the index from the tree is suggested by that helper, but I reject it. It would silently drop entries unrelated to the removal, and getBranchNodesIndex and cloneGuide would then see a different index than before.

The current node is handled next. Starting from _currentGuideNode, I follow getParentNode() while the candidate's path is among the dropped paths. Descendants still point at the removed node through their parent link, and the removed node still points at its surviving parent, so the climb lands on the nearest surviving ancestor. It yields null when the branch hung from the first level, and null already means "at the first level" here. A current node outside the dropped set is left as it is, including one in a shared branch that survives. This replaces the old precondition in the javadoc, which I rewrite to describe the new contract.

While inside _removeGuideNode I also change how it removes. It collects positions and then calls remove(int) in ascending order. If two siblings carry the matched path, the first removal shifts the second one down, so the second call removes the wrong element. Removing through the iterator that is already open avoids that. It does not raise ConcurrentModificationException, so the comment claiming otherwise goes. The recursion into the child still runs before its own path is checked, so nested matches are collected too.

The early return when _firstLevelNodes is null has to go, because the index still needs reconciling in that case. Instead the first loop runs over a count that is zero for a null array. The second loop, which rebuilds the array, only runs when something matched, so it is safe as it stands. The index removal now happens inside the reconciling helper, which guards against a null index. The old direct call would have thrown there, while findNode already tolerated it.

One edge case is a path that is neither indexed nor in the tree. The removed-node list stays empty and the dropped set holds just that path, so the index is unchanged. The current node only moves if it carries exactly that path. Another is repeated calls with paths that an earlier branch removal already dropped. The manager removes a series of paths from a freshly cloned guide, after setting the current node to null, and it probably gathers the paths before calling. Each later call then finds nothing and changes nothing, so that flow keeps working. Parent links of nodes that stay reachable through another branch are left as they are. I note this rather than guess which parent they should get.

Tests should pin down several things. Removing a middle node must drop its descendants from the index, and findNode and gotoNode must then fail for them. A node shared with a surviving branch must stay indexed. When the current node is a deep descendant, it must move to the removed node's parent, and to null for a first-level removal. A cloned guide must contain no parentless orphans after a removal. Two siblings with the same path must both be removed while the other siblings stay in order. Removing an unknown path must be a no-op.

@@ -29,12 +29,15 @@
 	private R01MSearchGuideNode[] _firstLevelNodes;
 	/**
 	 * A null current node means navigation sits at the first level: next nodes and future elements
-	 * come from _firstLevelNodes, and there are no past elements.
+	 * come from _firstLevelNodes, and there are no past elements. removeNode never leaves it on a
+	 * node that has left the index: it climbs to the nearest ancestor still indexed, or to null.
 	 */
 	private R01MSearchGuideNode _currentGuideNode = null;
 	/**
 	 * Keys are full paths in guide (branchDefPath + "/" + elementPathInBranch). findNode, gotoNode
-	 * and cloneGuide only see nodes that are registered here under that key.
+	 * and cloneGuide only see nodes that are registered here under that key. removeNode keeps it in
+	 * step with the hierarchy: a removed node takes out of the index every node of its branch that
+	 * can no longer be reached from the first level.
 	 */
 	private Map _guideNodesIndex = new HashMap(); 	// indice con TODOS los nodos de la guia 
 													// 		- Map< String(nodePathInGuide),R01MSearchGuideNode>
@@ -228,31 +231,37 @@
 			return foundNode;
 		}
 		/**
-		 * Borra del índice de nodos y de las listas de nodos futuros: Funciona hacia abajo de la jerarquia
-		 * ojo!: al usar R01MSearchGuide#removeNode, para borrar el nodo no pueden
-		 * existir referencias a ese nodo en ninguna otra parte ni estar el nodo
-		 * marcado como nodo actual
+		 * Borra un nodo y toda su rama: lo quita de las listas de nodos futuros y del primer nivel, y
+		 * quita del índice el nodo y los nodos de su rama que ya no se alcanzan desde el primer nivel.
+		 * Si el nodo actual queda fuera del índice, pasa a ser el antecesor más cercano que sigue en
+		 * él, o null (primer nivel) si no queda ninguno
 		 * @param nodePathInGuide
 		 */
 		public void removeNode(final String nodePathInGuide) {
-			// A null path is ignored. The node is dropped from the index, then from every
-			// future-node list reachable from the first level, then from the first level itself.
-			// Parent links and the current node are left as they are, hence the rule above.
+			// A null path is ignored. The node is taken out of every future-node list reachable
+			// from the first level and out of the first level itself; then its branch leaves the
+			// index, except for nodes still reachable through another branch, and the current
+			// node climbs out of the removed branch. Parent links of surviving nodes stay as they are.
 			if (nodePathInGuide == null) return;
 			
-			// borrar del índice
-			this._guideNodesIndex.remove(nodePathInGuide);
-			if (_firstLevelNodes == null) return;
+			// raices de las ramas retiradas: el nodo indexado y cada aparición en la jerarquía
+			List removedNodes = new ArrayList();
+			R01MSearchGuideNode indexedNode = findNode(nodePathInGuide);
+			if (indexedNode != null) removedNodes.add(indexedNode);
+			
+			int firstLevelCount = _firstLevelNodes != null ? _firstLevelNodes.length : 0;
 			
 			// buscar el nodo en el primer nivel (los primeros nodos no tienen parent)
 			Set nodesToRemove = new HashSet();
-			for (int i=0; i <_firstLevelNodes.length; i++) {
+			for (int i=0; i < firstLevelCount; i++) {
 				_removeGuideNode(nodePathInGuide,
-								 _firstLevelNodes[i]);
+								 _firstLevelNodes[i],
+								 removedNodes);
 				// Recursion into the node runs before its own path is checked, so matches below a
 				// node that is itself being removed are cleaned too.
 				if (_firstLevelNodes[i].getPathInGuide().equals(nodePathInGuide)) {
 					nodesToRemove.add(new Integer(i));
+					removedNodes.add(_firstLevelNodes[i]);
 				}
 			}
 			// The array is rebuilt only when something matched, keeping the survivors in their
@@ -266,31 +275,34 @@
 				}
 				_firstLevelNodes = (R01MSearchGuideNode[]) newFirstLevelNodes.toArray(new R01MSearchGuideNode[newFirstLevelNodes.size()]); 
 			}
-		}
-		// funcion recursiva para eliminar de los nodos futuros los nodos con el path indicado
-		private void _removeGuideNode(final String nodeToRemoveGuidePath,R01MSearchGuideNode node) {
+			// borrar del índice la ruta y las rutas de su rama que ya no se alcanzan desde el
+			// primer nivel, y subir el nodo actual si se ha quedado fuera de la guía
+			Set droppedPaths = _dropUnreachableBranchPaths(nodePathInGuide,
+														   removedNodes);
+			_currentGuideNode = _findSurvivingAncestor(_currentGuideNode,
+													   droppedPaths);
+		}
+		// funcion recursiva para eliminar de los nodos futuros los nodos con el path indicado;
+		// cada nodo retirado se añade a removedNodes
+		private void _removeGuideNode(final String nodeToRemoveGuidePath,R01MSearchGuideNode node,final List removedNodes) {
 			if (node.getFutureNodes() != null && node.getFutureNodes().size() > 0) {
-				List nodesToRemove = new ArrayList();
 				R01MSearchGuideNode currNode = null;
-				int i=0;
 				
 				Iterator it = node.getFutureNodes().iterator();
 				while(it.hasNext()){
 					currNode = (R01MSearchGuideNode)it.next();
 					
 					_removeGuideNode(nodeToRemoveGuidePath,
-									 currNode);
+									 currNode,
+									 removedNodes);
+					// Removal goes through the open iterator itself: it raises no
+					// ConcurrentModificationException and does not shift the position of later
+					// siblings with the same path.
 					if (currNode.getPathInGuide().equals(nodeToRemoveGuidePath)) {
-						nodesToRemove.add(new Integer(i));
+						it.remove();
+						removedNodes.add(currNode);
 					}
 					
-					i++;
-				}
-				// Positions are collected first and removed afterwards, since removing from the
-				// list while its iterator is open would throw ConcurrentModificationException.
-				for (Iterator it1 = nodesToRemove.iterator(); it1.hasNext(); ) {
-					int index = ((Integer)it1.next()).intValue();
-					node.getFutureNodes().remove(index);
 				}
 			}
 		}
@@ -378,7 +390,9 @@
 			return clonedGuide;
 		}
 		// añade recursivamente al indice los nodos indicados y sus nodos futuros
+		// (también sirve para saber qué rutas se alcanzan desde el primer nivel)
 		private static void _composeClonedNodesIndex(final Map index,final R01MSearchGuideNode[] nodes) {			
+			if (nodes == null) return;
 			for (int i=0; i < nodes.length; i++) {
 				index.put(nodes[i].getPathInGuide(),
 						  nodes[i]);
@@ -387,6 +401,55 @@
 											 nodes[i].getFutureNodesArray());
 				}											 				
 			}
+		}
+		// quita del indice las rutas de las ramas retiradas (incluida la ruta borrada) que ya no se
+		// alcanzan desde el primer nivel; devuelve el conjunto de rutas quitadas
+		private Set _dropUnreachableBranchPaths(final String removedNodePath,final List removedNodes) {
+			Set branchPaths = new HashSet();
+			branchPaths.add(removedNodePath);
+			for (Iterator it = removedNodes.iterator(); it.hasNext(); ) {
+				_collectBranchPaths((R01MSearchGuideNode)it.next(),
+									branchPaths);
+			}
+			// rutas que siguen colgando del primer nivel tras retirar las ramas
+			Map reachableNodes = new HashMap();
+			_composeClonedNodesIndex(reachableNodes,
+									 _firstLevelNodes);
+			
+			Set droppedPaths = new HashSet();
+			String currPath = null;
+			for (Iterator it = branchPaths.iterator(); it.hasNext(); ) {
+				currPath = (String)it.next();
+				if (!reachableNodes.containsKey(currPath)) {
+					if (_guideNodesIndex != null) _guideNodesIndex.remove(currPath);
+					droppedPaths.add(currPath);
+				}
+			}
+			return droppedPaths;
+		}
+		// añade al conjunto la ruta del nodo y las de todos los nodos futuros que cuelgan de él
+		private static void _collectBranchPaths(final R01MSearchGuideNode node,final Set paths) {
+			paths.add(node.getPathInGuide());
+			if (node.getFutureNodes() == null) return;
+			
+			R01MSearchGuideNode futureNode = null;
+			for (Iterator it = node.getFutureNodes().iterator(); it.hasNext(); ) {
+				futureNode = (R01MSearchGuideNode)it.next();
+				// una ruta ya recogida no se vuelve a recorrer
+				if (!paths.contains(futureNode.getPathInGuide())) {
+					_collectBranchPaths(futureNode,
+										paths);
+				}
+			}
+		}
+		// sube por los padres desde el nodo indicado hasta el primero cuya ruta no se ha quitado
+		// del indice; null si no queda ninguno (primer nivel)
+		private static R01MSearchGuideNode _findSurvivingAncestor(final R01MSearchGuideNode node,final Set droppedPaths) {
+			R01MSearchGuideNode candidate = node;
+			while (candidate != null && droppedPaths.contains(candidate.getPathInGuide())) {
+				candidate = candidate.getParentNode();
+			}
+			return candidate;
 		}
 		private Map _cloneStringMap(final Map theMap) {
 			Map outMap = null;
